Cold clouds generate as solid lumps: every position the ore shape covers that holds the expected block becomes cloud. They should look wispy instead, with roughly one in five of those positions randomly left unfilled in newly generated terrain, still reproducible from the generator's random source.

The rule test's m_7715_ compares the block it is given with Blocks.f_50016_ and returns true on a match, ignoring the Random it receives. Every matching position that OreFeature offers is therefore accepted, and a blob comes out with no holes inside it. That suits a mineral vein, but it makes a cloud look like a boulder.

I want the gaps decided in the rule test, because that is where positions are accepted or refused one at a time, and a Random is already passed in. The class comment mentions a vein size of 42, and reducing that would only give smaller lumps that are just as solid. A private constant of 0.2F holds the share left out, so it can be tuned in one spot. I use the supplied Random rather than a new one, so the gaps follow from whatever seeded the generator. The codec and the registered name stay as they are, and the feature is still registered through the same FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES.

Take a position holding Blocks.f_50016_ where the next float would be 0.1. Today the answer is true without any draw; with the gap chance it is false, and the position stays as it was. With a float of 0.75 the answer is true both before and after. The comparison is strict, so a draw equal to 0.2F still places cloud. Any other block gives false in both cases, and I draw only after a match, so a refused block uses up no random number.

The extra draws do advance the shared Random, so later placements that use the same source will probably shift for a given seed. Overlapping blobs can probably also fill some of each other's gaps, which I accept. A test should pass in a Random with fixed floats and pin down a draw below, at and above 0.2F, plus a non-matching block that must return false without drawing. The comments on the class and on the method need to mention the gaps, since the method's comment says the random parameter is ignored.

@@ -3,7 +3,8 @@
  * sits, and only in the soiled_biomes:asteroid_land level. CONFIGURED_FEATURE takes the FEATURE
  * singleton and adds a vein size of 42, a uniform height range from anchor 100 to 256, and
  * m_64158_(32). At generation time m_142674_ filters by dimension before passing control to
- * OreFeature. OreFeature applies the nested rule test to decide which positions are replaced.
+ * OreFeature. OreFeature applies the nested rule test to decide which positions are replaced. The
+ * test turns down a random share of them, so the blobs have gaps like a cloud.
  */
 package net.mcreator.soiled_biomes.world.features.ores;
 
@@ -85,15 +86,24 @@
 				new ResourceLocation("soiled_biomes:cold_cloud_match"), () -> {
 					return codec;
 				});
+		/**
+		 * Share of the matching positions that is left unfilled, from 0 (solid blobs) to 1 (no
+		 * cloud at all).
+		 */
+		private static final float GAP_CHANCE = 0.2F;
 
 		/**
-		 * Checks only the block's identity, so any state of Blocks.f_50016_ yields true and every
-		 * other block yields false. The random parameter is ignored.
+		 * Checks only the block's identity, so any state of Blocks.f_50016_ can match and every
+		 * other block yields false. A matching position is still turned down with a probability of
+		 * GAP_CHANCE, drawn from the given random so that the gaps follow the generator's seed.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50016_)
 				blockCriteria = true;
+			// Draw only after a match, so other blocks do not advance the random.
+			if (blockCriteria && random.nextFloat() < GAP_CHANCE)
+				blockCriteria = false;
 			return blockCriteria;
 		}
 
